A caller sending level-zero evaluation answers must supply an option id for all three categories, even ones the learner never answered; leaving one out crashes the task. Let callers omit unanswered categories and still send the rest. The unit id stays mandatory.

Today execute reads the unit id and the three option ids the same way: it fetches the value, casts it to Integer and unboxes it. A key that is absent yields null, so the unboxing throws NullPointerException. The contract on the keys says as much, since it demands all four. That fits the unit id, because there is nothing to send an evaluation for without it. For an option id it is awkward: an unanswered category is a normal state with its own marker, INVALID_OPTION_ID, yet the caller has to spell that marker out every time.

I want absence of an option key to mean the same as that marker. The translation belongs where the map is read, so createSetEvaluationBodies keeps receiving three plain ints and needs no new case; it should already leave out a category carrying the marker. Relaxing the unit id as well would be wrong, as no sensible default exists for it. I also test for the key itself and not for a null value: a key that is present but holds null looks like a caller's mistake, not an unanswered question, so it keeps failing as it does now.

Take a map with unit id 12, academic 3 and goal 7, and no confidence key. At present the confidence read throws before any request is built. Afterwards confidence becomes -1 and the builder gets (3, -1, 7), exactly what a caller passing -1 explicitly gets. A map holding only the unit id gives -1 three times, and the resulting empty list is still sent, as the existing comment says.

Callers that supply all four keys see no difference. The key contract and the comment about exceptions both become untrue, so they have to change too. Tests should pin down that an omitted key and an explicit -1 produce the same list, that a missing unit id still throws NullPointerException, and that an option value of the wrong type still throws ClassCastException.

@@ -29,7 +29,8 @@
 public class LevelZeroSetEvaluationTask extends Task<Map, Void> {
 
 	/**
-	 * The caller must put all four keys in the init map, each with an Integer value.
+	 * The unit id key is required. An option id key may be left out, which marks that category
+	 * as unanswered. Every key that is present must have an Integer value.
 	 */
 	public static final String UNIT_ID = "unitId";
 	public static final String ACADEMIC_OPTION_ID = "academicOptionId";
@@ -85,6 +86,16 @@
 		return set;
 	}
 	
+	/**
+	 * Reads one option id from the init map. An absent key gives INVALID_OPTION_ID.
+	 */
+	private int getOptionId(String key) {
+		if(!getInitData().containsKey(key)) {
+			return INVALID_OPTION_ID;
+		}
+		return (Integer) getInitData().get(key);
+	}
+	
 	@Override
 	protected void execute(TaskExecutionListener listener) {
 		Preconditions.checkArgument(listener != null);
@@ -96,12 +107,12 @@
 			return;
 		}
 		
-		// Each value is cast and unboxed. A missing key gives null and throws
+		// Each value is cast and unboxed. A missing unit id, or a null under any key, throws
 		// NullPointerException, and a value that is not an Integer throws ClassCastException.
 		int unitId = (Integer) getInitData().get(UNIT_ID);
-		int academicOptionId = (Integer) getInitData().get(ACADEMIC_OPTION_ID);
-		int confidenceOptionId = (Integer) getInitData().get(CONFIDENCE_OPTION_ID);
-		int goalOptionId = (Integer) getInitData().get(GOAL_OPTION_ID);
+		int academicOptionId = getOptionId(ACADEMIC_OPTION_ID);
+		int confidenceOptionId = getOptionId(CONFIDENCE_OPTION_ID);
+		int goalOptionId = getOptionId(GOAL_OPTION_ID);
 		
 		// An empty list, where every option id is -1, is still sent to the server.
 		List<LevelZeroSetEvaluation> set = createSetEvaluationBodies(academicOptionId, confidenceOptionId, goalOptionId);
